The header-and-footer search list loses track of its own state in a few cases. If a caller gives it an adapter that is not a SelectableItemList, or null, the old adapter keeps deciding whether the list is hidden and whether the "more" footer is attached. A list hidden for being empty can stay hidden for good, and a footer can outlive its data. Attachment is also keyed by the list's id, so changing the id loses track of the footer. The list should always reflect its current adapter and never attach the footer twice.

The list decides two things on every layout request. It decides whether it is visible at all, and whether the footer is added. It decides both from a SelectableItemList kept in the field `adapter`. `setAdapter` writes that field only when the incoming adapter is a SelectableItemList. The comment there says outright that any other adapter leaves the previously stored one in place. After a swap to a plain adapter, or a clear with null, `updateFooterVisibility` keeps asking the old object for `getItemCount()` and `canSelect(3)` on every `requestLayout`.

A concrete case shows the harm. Suppose the stored SelectableItemList has 0 items, so the list is GONE. A caller then sets a plain adapter with four rows. Today the next layout request runs `updateFooterVisibility` against the old empty adapter, which sets GONE again. Nothing can make the list visible while that stale reference sits there, because the branch re-applies GONE on every pass. The second case is an old adapter with 5 items where `canSelect(3)` is true, so the footer is attached. A call of `setAdapter(null)` leaves the footer registered, and the stale adapter keeps saying the footer belongs there. A later plain adapter is then probably wrapped together with a "more" footer whose click has nothing behind it.

The fix belongs in `setAdapter`. When the adapter is not a SelectableItemList, and null fails `instanceof` too, I forget the stored one and undo its effects. The order matters. `hideFooter` and `setVisibility` both lead to `requestLayout`, which runs `updateFooterVisibility` whenever the guard is down, and these calls happen outside any layout request. So I clear the reference first, and those nested updates see null and do nothing. I also detach the footer before `super.setAdapter`, so the new adapter is not wrapped with a footer it cannot drive.

Restoring visibility needs more care than setting VISIBLE outright. The class sets GONE in exactly one case, when the SelectableItemList is empty. A caller may also hide the list for reasons of its own, and a swap of adapter should not override that. So I record whether the list is gone only because it was empty. The empty branch of `updateFooterVisibility` sets the record, and the non-empty branch clears it. The release step makes the list visible only when the record says this class caused the hiding. In the first example the list was GONE from an empty adapter, so the plain four-row adapter now makes it VISIBLE. Later layout requests leave it alone because the stored adapter is null.

The second weakness is how attachment is tracked. `showFooter` and `hideFooter` use `getTag(getId())` as the flag. That key is whatever id the list has when the check runs. If the id changes while the footer is attached, `getTag(newId)` returns null. `showFooter` then calls `addFooterView` a second time with the same view, and `hideFooter` finds nothing and never removes the footer. The key is also an ordinary id, so anything else that stores a tag under the list's id is read as "footer attached". The id is still needed for click reporting, but it has nothing to do with attachment.

I replace the tag with a plain boolean field on the list. It is set just before `addFooterView` and cleared just before `removeFooterView`, the same order the tag used. This keeps the existing re-entry behaviour: a nested `requestLayout` from the add or remove already sees the new state. I considered overriding `setId` to move the tag from the old key to the new one, but that still shares the tag space with other code and spreads the bookkeeping over one more override. A field that only this class touches is simpler and cannot collide.

There is a related gap in the empty branch. When the count drops from, say, 5 to 0, the list goes GONE but the footer stays attached. Today it is only removed later, once the count comes back at 3 or fewer or `canSelect(3)` returns false. While the list is gone this is invisible, but the recorded state no longer matches the data. If the list is then released by a plain adapter and made visible again, that footer would come back with it. Detaching the footer in the empty branch keeps the rule simple: the footer is attached only while there are more than 3 items and `canSelect(3)` is true. When the count rises again, the normal branch adds it back once.

The file's opening comment says attachment is tracked by a view tag keyed by the list's id. That becomes false, so I reword it to describe the field and the release behaviour. The comment on the `adapter` field says it is set only when `setAdapter` receives a SelectableItemList. I extend it to say that any other adapter, null included, clears it. The comment in `setAdapter` claims the old adapter stays in place, which is exactly what stops being true, so it is rewritten. The example comment in `updateFooterVisibility` gains the note that 0 items also detach the footer.

The requestLayout guard needs no change. Its comment says `updateFooterVisibility` changes visibility and footers and that the nested call must skip the update. That still holds, and the release path depends on the nulled reference, not on the guard. The constructor chain is also safe. `ListView` probably requests layouts while it is being built, before the new field initializers run, but at that point `adapter` is null and nothing reads the new fields.

Callers set SelectableItemList-style adapters on the disease, symptom, medicine, reply and contact lists and set header titles, footer descriptions and the click listener. For a SelectableItemList nothing in their path changes. The field is stored as before, `super.setAdapter` runs as before, and visibility and footer follow the same thresholds. Footer clicks still report `getId()` to `OnFooterClickListener`, so one listener can still tell the lists apart. No public name or signature changes.

A caller will notice three things. A plain or null adapter now frees the list from the old data and, when the old data had hidden it, shows it again. An emptied list no longer keeps a detached-looking footer registered. Changing the list's id no longer risks a doubled or stuck footer. Nothing stored under `getTag(getId())` by this class exists any more. I do not expect other code to read that tag, but that should probably still be checked.

A test should pin these cases. First, a SelectableItemList with 0 items hides the list, and a plain adapter set afterwards leaves it VISIBLE with no footer. Second, a list that a caller set GONE itself, with a non-empty SelectableItemList that the caller then replaced by a plain adapter, stays GONE: the class only undoes its own hiding. Third, 5 items with `canSelect(3)` true give exactly one footer, `setAdapter(null)` leaves zero, and then setting the 5-item adapter back gives exactly one again.

Further tests should cover the id and the count changes. After the footer is attached, a call to `setId` with a new value, followed by more layout requests, must never give more than one footer. Dropping to 2 items must still remove it. Going from 5 items to 0 must leave no footer registered, and going back to 5 must attach it once. Throughout, `getFooterViewsCount()` is the easiest observable, along with `getVisibility()`.

@@ -2,8 +2,10 @@
  * A list with a fixed header that hides itself when its SelectableItemList adapter is empty. It
  * adds or removes a clickable footer based on that adapter's item count and canSelect(3). Footer
  * state is recomputed inside requestLayout, so any layout request after a data change refreshes
- * it. Whether the footer is attached is tracked by a view tag keyed by the list's own id, and
- * footer clicks report that id to OnFooterClickListener.
+ * it. Whether the footer is attached is tracked by a field of the list itself, so it stays right
+ * when the list's id changes, and footer clicks report that id to OnFooterClickListener.
+ * Replacing the adapter with null or with an adapter that is not a SelectableItemList forgets the
+ * previous one, detaches the footer and undoes a hide that an empty list caused.
  */
 package com.cyvodex.ruyi.patient.ui.control;
 
@@ -30,11 +32,25 @@
     TextView headerTitle;
     TextView footerDescription;
 
+    /**
+     * Whether footerView is currently added as a footer of this list. Kept here rather than in a
+     * view tag keyed by getId(), which loses track of the footer when the id changes after the
+     * footer was added and collides with any other tag stored under the same key.
+     */
+    boolean footerAttached = false;
+
+    /**
+     * Whether this list is gone only because its SelectableItemList was empty, as opposed to
+     * being hidden by a caller. Only such a hide is undone when the adapter is released.
+     */
+    boolean hiddenWhenEmpty = false;
+
     OnFooterClickListener footerClickListener;
 
     /**
-     * Set only when setAdapter receives a SelectableItemList; while it is null, footer and
-     * visibility are never updated.
+     * The SelectableItemList that drives footer and visibility. setAdapter stores it when it
+     * receives one and clears it for any other adapter, including null; while it is null, footer
+     * and visibility are never updated.
      */
     SelectableItemList adapter;
 
@@ -116,30 +132,58 @@
     @Override
     public void setAdapter(ListAdapter adapter)
     {
-        // Only a SelectableItemList adapter drives footer visibility. Any other adapter leaves the
-        // previously stored one in place.
+        // Only a SelectableItemList adapter drives footer visibility. Any other adapter, or null,
+        // drops the previously stored one so its item count can no longer hide this list or
+        // attach the footer.
         if (adapter instanceof SelectableItemList)
         {
             this.adapter = (SelectableItemList) adapter;
         }
+        else
+        {
+            releaseSelectableAdapter();
+        }
         super.setAdapter(adapter);
     }
 
     /**
+     * Forget the stored SelectableItemList and undo what it caused: the footer is detached before
+     * the new adapter is wrapped, and a list hidden only for being empty becomes visible again.
+     */
+    private void releaseSelectableAdapter()
+    {
+        // Clear the reference first. hideFooter and setVisibility request a layout, and the
+        // update that runs there must no longer see the old adapter.
+        this.adapter = null;
+        hideFooter(footerView);
+        if (hiddenWhenEmpty)
+        {
+            hiddenWhenEmpty = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Update footer visibility according to the list size
      */
     private void updateFooterVisibility()
     {
         if (adapter != null)
         {
-            // For example, 0 items hides the whole list and 2 items show it without a footer. With
-            // 5 items the footer appears only if canSelect(3) returns true.
+            // For example, 0 items hides the whole list and detaches the footer, and 2 items show
+            // it without a footer. With 5 items the footer appears only if canSelect(3) returns
+            // true.
             if (adapter.getItemCount() == 0)
             {
+                // Detach the footer too, so an emptied list keeps no footer that would come back
+                // if the list is shown again by something other than this adapter.
+                hideFooter(footerView);
+                hiddenWhenEmpty = true;
                 setVisibility(View.GONE);
             }
             else
             {
+                hiddenWhenEmpty = false;
                 setVisibility(View.VISIBLE);
                 if (adapter.getItemCount() <= 3)
                 {
@@ -165,11 +209,12 @@
      */
     private void showFooter(View view)
     {
-        // The tag acts as an attached flag, so repeated calls add the footer once, and hideFooter
-        // removes it only after it was added.
-        if (getTag(getId()) == null)
-        {
-            setTag(getId(), view);
+        // The flag records whether the footer is attached, so repeated calls add the footer once,
+        // and hideFooter removes it only after it was added. Unlike a tag keyed by getId(), it
+        // stays correct when the id changes while the footer is attached.
+        if (!footerAttached)
+        {
+            footerAttached = true;
             addFooterView(view);
         }
     }
@@ -179,9 +224,9 @@
      */
     private void hideFooter(View view)
     {
-        if (getTag(getId()) != null)
-        {
-            setTag(getId(), null);
+        if (footerAttached)
+        {
+            footerAttached = false;
             removeFooterView(view);
         }
     }
